The card reader's timeouts are fixed inside the class. A swipe-only check always waits "5". An EMV start always uses "1000" for the card wait and for every later step: amount, application selection, final confirmation, online processing and PIN entry. The app cannot shorten the card wait at a busy counter or give customers longer at a PIN pad. It also cannot tune the swipe wait apart from the EMV wait.

The app should be able to set these timeouts itself. When nothing is set, the reader should get exactly the values it gets today.

Today startDevice builds one of two parameter tables. In the swipe-only case, with swipe on and chip and contactless off, it puts "checkCardTimeout" as the literal "5" next to the SWIPE mode and calls checkCard. In every other case that yields a mode, it puts the terminal time, the emv option, the mode and six timeouts, each the literal "1000", then calls startEmv. Nothing outside the method can influence those numbers. The only knobs the class exposes for a card check are the three enable flags.

The need comes straight from those literals. A card check is the point where a customer interacts with the reader, and how long each stage may take is a business decision. It is not a fact about the hardware. The class already shows the pattern for such decisions: the enable flags are static fields set through instance setters and read when startDevice runs. The timeouts belong in the same place and should follow the same life cycle.

I keep three settings: the swipe-only card wait, the EMV card wait, and one EMV step timeout for the five remaining steps. A single value for everything would be simpler, but it cannot reproduce today's behaviour. The swipe path uses 5 where the EMV path uses 1000, and whatever one default I picked would change one of the two paths for every existing caller. Splitting the EMV card wait from the other EMV steps matters because the card wait is the value most likely to be tuned. A short card wait should not force a short PIN entry.

I considered a timeout for each of the six EMV steps. That would mean six setters for values nobody currently distinguishes. The comment in the swipe branch already describes the EMV path as passing one value "for each of its steps", so one shared step value matches how the code is written.

The new fields are static, like the enable flags. The controller is a single shared instance, and the restart path in onReturnCheckCardResult re-enters through open on whichever instance receives the callback. Per-instance timeouts could therefore differ between the instance that armed the reader and the one that restarts it. Static storage avoids that split. The setters stay instance methods so they read like setIsSwipeEnabled on the caller's mEmvSwipeReader. The header comment lists which state is static, so it has to mention the timeout settings as well or it becomes incomplete.

Passing timeouts through open is not an option. open overrides the peripheral's open(UsbManager), and the restart path calls open(null). Changing that signature would break the override and the existing call in the device manager. Setters also mean the values apply to the automatic restarts after a card result, not only to the first check.

Each setter rejects values of zero or less by restoring the matching default. The reader is given these values as strings in a parameter table. A zero or negative timeout is meaningless for a wait, and it is probably not something the reader handles gracefully. Falling back to the default also gives callers a simple way to undo an override. I expose the three defaults as public constants so a caller or a test can refer to them. I also add static getters beside isConnected and isValidKey so the current values can be checked.

The numbers are converted with String.valueOf at the moment startDevice builds the table, because the table currently holds strings and the reader should receive the same shape it gets now. For the EMV path I convert the step timeout once into a local and reuse it for the five step keys. The card wait is converted separately. The keys, the order of the puts, the terminal time, the emv option and the mode do not change.

Here are examples with the values they produce. With no setter called and only swipe enabled, the current code and the new code both put "checkCardTimeout" = "5". With all three flags on and no setter called, both put "1000" for checkCardTimeout, setAmountTimeout, selectApplicationTimeout, finalConfirmTimeout, onlineProcessTimeout and pinEntryTimeout. After setEmvCheckCardTimeout(30) and setEmvStepTimeout(60) with chip and contactless on, the current code still sends "1000" everywhere. The new code sends checkCardTimeout "30" and "60" for the other five, with mode INSERT_OR_TAP. After setSwipeCheckCardTimeout(0), a swipe-only check sends "5" again.

Timing follows the enable flags. The values are read only inside startDevice, so a change affects the next check and not one already waiting for a card. That includes the re-armed check the no-listener path starts through open(null). close only clears isOpen and does not touch the timeouts, so they survive a close and reopen. The shutdown sequence in the device manager resets the enable flags but probably never calls the new setters, so an app that wants defaults after a close has to set them itself. With all three flags off, no mode is found and no timeout is read at all.

Beyond the fields, setters and the two branches of startDevice, the comments need updating. The comment in the swipe branch names the literals "5" and "1000", which will no longer appear. The startDevice doc should say which setting each path uses. The header comment needs the timeout settings in its list of static state. No caller has to change, because the defaults equal today's literals and every existing call keeps its signature.

A test should mock the controller and arm the reader: call open, then deliver a device info reply whose emvKsn and trackKsn both start with the expected prefix. It should then capture the table passed to checkCard or startEmv. It should pin the default strings for both paths, the split between the EMV card wait and the five step keys after distinct values are set, and the fallback to the default for zero and negative input. It should also check that an override survives close and reopen. Because the fields are static, each test must restore the defaults afterwards, or values will leak between tests.

@@ -3,9 +3,10 @@
  * listener calls or package-local broadcasts. init starts USB. onUsbConnected marks the reader
  * connected and asks for device info. onReturnDeviceInfo accepts the reader only when both key
  * serial numbers carry the expected prefix, and if open has been called it starts a card check
- * whose mode comes from the three enable flags. The controller and the connection, open, key and
- * enable flags are static, so every instance reads and writes the same values; only the context
- * and listener belong to each instance.
+ * whose mode comes from the three enable flags and whose timeouts come from the timeout settings.
+ * The controller, the connection, open, key and enable flags and the timeout settings are static,
+ * so every instance reads and writes the same values; only the context and listener belong to
+ * each instance.
  */
 package com.garbevia.tools.devices.impl;
 
@@ -75,6 +76,21 @@
     private static boolean isChipEnabled;
     private static boolean isContactlessEnabled;
     /**
+     * Defaults for the card check timeouts. The swipe-only check waits
+     * DEFAULT_SWIPE_CHECK_CARD_TIMEOUT; the EMV start uses DEFAULT_EMV_CHECK_CARD_TIMEOUT for the
+     * card wait and DEFAULT_EMV_STEP_TIMEOUT for each of its other steps.
+     */
+    public static final int DEFAULT_SWIPE_CHECK_CARD_TIMEOUT = 5;
+    public static final int DEFAULT_EMV_CHECK_CARD_TIMEOUT = 1000;
+    public static final int DEFAULT_EMV_STEP_TIMEOUT = 1000;
+    /**
+     * Like the enable flags, the timeouts are read only when startDevice sends a card check, so a
+     * change takes effect at the next check, not at one already running. close leaves them as set.
+     */
+    private static int swipeCheckCardTimeout = DEFAULT_SWIPE_CHECK_CARD_TIMEOUT;
+    private static int emvCheckCardTimeout = DEFAULT_EMV_CHECK_CARD_TIMEOUT;
+    private static int emvStepTimeout = DEFAULT_EMV_STEP_TIMEOUT;
+    /**
      * Used to obtain the controller, to send the broadcasts and to restrict them to this app's
      * package.
      */
@@ -166,6 +182,42 @@
         isContactlessEnabled = contactlessEnabled;
     }
 
+    /**
+     * Timeout for the swipe-only card check. A value of zero or less restores
+     * DEFAULT_SWIPE_CHECK_CARD_TIMEOUT.
+     */
+    public void setSwipeCheckCardTimeout(final int timeout) {
+        swipeCheckCardTimeout = timeout > 0 ? timeout : DEFAULT_SWIPE_CHECK_CARD_TIMEOUT;
+    }
+
+    /**
+     * Timeout for the card wait of an EMV start. A value of zero or less restores
+     * DEFAULT_EMV_CHECK_CARD_TIMEOUT.
+     */
+    public void setEmvCheckCardTimeout(final int timeout) {
+        emvCheckCardTimeout = timeout > 0 ? timeout : DEFAULT_EMV_CHECK_CARD_TIMEOUT;
+    }
+
+    /**
+     * Timeout shared by the other EMV steps: set amount, select application, final confirm, online
+     * process and PIN entry. A value of zero or less restores DEFAULT_EMV_STEP_TIMEOUT.
+     */
+    public void setEmvStepTimeout(final int timeout) {
+        emvStepTimeout = timeout > 0 ? timeout : DEFAULT_EMV_STEP_TIMEOUT;
+    }
+
+    public static int getSwipeCheckCardTimeout() {
+        return swipeCheckCardTimeout;
+    }
+
+    public static int getEmvCheckCardTimeout() {
+        return emvCheckCardTimeout;
+    }
+
+    public static int getEmvStepTimeout() {
+        return emvStepTimeout;
+    }
+
 
     public static boolean isConnected() {
         return isConnected;
@@ -229,6 +281,8 @@
      * uses checkCard with SWIPE; every other combination maps to the matching CheckCardMode and
      * goes to startEmv. For example, swipe false, chip true and contactless true fall through to
      * INSERT_OR_TAP. With all three false no mode is found, and the only effect is the log line.
+     * The swipe check waits swipeCheckCardTimeout; the EMV start uses emvCheckCardTimeout for the
+     * card wait and emvStepTimeout for every other step.
      */
     private void startDevice() {
 
@@ -236,9 +290,9 @@
 
         if (isSwipeEnabled && !isChipEnabled && !isContactlessEnabled) {
             final Hashtable<String, Object> manualInputParams = new Hashtable<String, Object>();
-            // The swipe-only path passes a timeout of "5", while the EMV path below passes "1000"
-            // for each of its steps.
-            manualInputParams.put("checkCardTimeout", "5");
+            // The swipe-only path passes swipeCheckCardTimeout, while the EMV path below passes
+            // emvCheckCardTimeout for the card wait and emvStepTimeout for each of its other steps.
+            manualInputParams.put("checkCardTimeout", String.valueOf(swipeCheckCardTimeout));
             manualInputParams.put("checkCardMode", BBDeviceController.CheckCardMode.SWIPE);
             emvSwipeController.checkCard(manualInputParams);
         } else {
@@ -273,12 +327,13 @@
                 final Hashtable<String, Object> optionalData = new Hashtable<String, Object>();
 
                 optionalData.put("terminalTime", terminalTime);
-                optionalData.put("checkCardTimeout", "1000");
-                optionalData.put("setAmountTimeout", "1000");
-                optionalData.put("selectApplicationTimeout", "1000");
-                optionalData.put("finalConfirmTimeout", "1000");
-                optionalData.put("onlineProcessTimeout", "1000");
-                optionalData.put("pinEntryTimeout", "1000");
+                final String stepTimeout = String.valueOf(emvStepTimeout);
+                optionalData.put("checkCardTimeout", String.valueOf(emvCheckCardTimeout));
+                optionalData.put("setAmountTimeout", stepTimeout);
+                optionalData.put("selectApplicationTimeout", stepTimeout);
+                optionalData.put("finalConfirmTimeout", stepTimeout);
+                optionalData.put("onlineProcessTimeout", stepTimeout);
+                optionalData.put("pinEntryTimeout", stepTimeout);
                 optionalData.put("emvOption", "START");
                 optionalData.put("checkCardMode", checkCardMode);
 
